The long-press handler for overlay items mixes two jobs. It builds and sizes the view that draws the drag shadow, and it starts the drag and records which item is being dragged. This makes the drag logic hard to follow, and the end of the method is misindented. Separate the shadow construction from starting the drag, with identical behaviour.

Today `onLongClick` does everything inline. It creates an empty `ClipData` and takes the pressed view's parent. It inflates `R.layout.drag_quick_pick_item` against that parent without attaching it, then tints the `quick_pick_icon` image with `layer_enable_color` and sets the item's logo. It measures and lays the detached view out at the pressed view's width and height. Only after all that does it build the `DragShadowBuilder`, call `startDrag` with the view as local state, and store `position` in `draggedOverlayPosition` for the drop listener. Most of the method's length is shadow construction, and the part that matters to the quick-pick flow, the drag start and the recorded position, sits at the bottom. The last two lines are also indented five spaces instead of eight.

I want the shadow work to live in its own private method that takes the pressed view and a logo resource id and returns a ready, laid-out view. `onLongClick` then reads as: make clip data, get the shadow view, start the drag, remember the position, consume the press. I pass the logo id rather than the whole `MapOverlayItem` because the shadow needs nothing else from the item. I considered folding the drag start into the helper as well, but `startDrag` and the `draggedOverlayPosition` write belong together with the long-press contract, so they stay in the callback. The helper goes at the end of the class, after the view-interface methods, so the overrides section keeps its current order.

Behaviour must not move at all. The same layout, the same color filter, the same `UNSPECIFIED` measure specs built from the pressed view's size, and the same `layout(0, 0, width, height)` call all remain. The position is still written after `startDrag`, as now. The comments travel with the code they describe. The one about the parent being used only for layout params, and the one about the zero size of a never-measured view, move into the helper. The clip data comment in `onLongClick` now refers to the shadow view rather than the "inflated view", since the inflation happens elsewhere.

Take an example: a pressed item 120 px wide and 96 px tall at position 4. Today the inflated view is measured with 120 and 96 under `UNSPECIFIED`, laid out to the rectangle 0,0,120,96, and passed to the shadow builder and as local state, and `draggedOverlayPosition` becomes 4. After the refactor the helper returns a view laid out to exactly 0,0,120,96, `onLongClick` passes that same view to the shadow builder and `startDrag`, and `draggedOverlayPosition` is still 4. A later drop onto slot 1 still calls `onQuickPickCreate(1, 4)`.

Nothing outside the method changes signature, and the fragment's public surface stays the same, so the activity that constructs it and the injector are unaffected. A test should check two things. A long press on a laid-out item starts a drag whose local state has the pressed item's dimensions and the item's logo. A subsequent drop reports the long-pressed position.

@@ -169,57 +169,66 @@
     @Override
     public boolean onLongClick(View v, MapOverlayItem performedItem, int position) {
         // The clip data is empty. The drop relies on draggedOverlayPosition instead, and the
-        // inflated view is passed as the drag's local state.
+        // shadow view is passed as the drag's local state.
         ClipData clipData = ClipData.newPlainText("", "");
-        ViewGroup parent = (ViewGroup)v.getParent();
+        View view = createDragShadowView(v, performedItem.getLogoResId());
+        View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(view);
+        v.startDrag(clipData, shadowBuilder, view, 0);
+        // Recorded for the drop listener, which reads it when the item lands on a slot.
+        draggedOverlayPosition = position;
+        // Returning true consumes the long press.
+        return true;
+    }
+
+    /**
+     * The adapter's settings callbacks pass their arguments on to the presenter unchanged.
+     */
+    @Override
+    public void onActiveRasterLayerChanged(String layerId, boolean enable) {
+        getPresenter().onActiveRasterLayerChanged(layerId, enable);
+    }
+
+    @Override
+    public void onGeoOverlayEnabled(String layerId, boolean enable) {
+        getPresenter().onGeoOverlayEnabled(layerId, enable);
+    }
+
+    @Override
+    public void onGeoOverlayForbidden(String layerId) {
+        getPresenter().onGeoOverlayForbidden(layerId);
+    }
+
+    @Override
+    public void onLayerOpacityChanged(String layerId, int opacity) {
+        getPresenter().onLayerOpacityChanged(layerId, opacity);
+    }
+
+    @Override
+    public void showMapOverlayIsForbidden(String message) {
+        // A short toast shown centered on screen carries the message the presenter supplies.
+        Toast toast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * Inflates the view that draws the drag shadow for a long-pressed overlay item, tinted and
+     * showing the given logo.
+     */
+    private View createDragShadowView(View pressedView, int logoResId) {
+        ViewGroup parent = (ViewGroup)pressedView.getParent();
         // The parent is passed only for layout params; the view is not attached, since it exists
         // only to draw the drag shadow.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.drag_quick_pick_item, parent, false);
         ImageView imageView = (ImageView)view.findViewById(R.id.quick_pick_icon);
         imageView.setColorFilter(getResources().getColor(R.color.layer_enable_color));
-        imageView.setImageResource(performedItem.getLogoResId());
+        imageView.setImageResource(logoResId);
 
         // The detached view has never been measured or laid out, so its size is zero. Laying it
         // out at the pressed item's width and height gives the shadow that same size.
-        view.measure(View.MeasureSpec.makeMeasureSpec(v.getWidth(), View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(v.getHeight(), View.MeasureSpec.UNSPECIFIED));
-        view.layout(0, 0, v.getWidth(), v.getHeight());
-        View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(view);
-        v.startDrag(clipData, shadowBuilder, view, 0);
-        // Recorded for the drop listener, which reads it when the item lands on a slot.
-        draggedOverlayPosition = position;
-     // Returning true consumes the long press.
-     return true;
-    }
-
-    /**
-     * The adapter's settings callbacks pass their arguments on to the presenter unchanged.
-     */
-    @Override
-    public void onActiveRasterLayerChanged(String layerId, boolean enable) {
-        getPresenter().onActiveRasterLayerChanged(layerId, enable);
-    }
-
-    @Override
-    public void onGeoOverlayEnabled(String layerId, boolean enable) {
-        getPresenter().onGeoOverlayEnabled(layerId, enable);
-    }
-
-    @Override
-    public void onGeoOverlayForbidden(String layerId) {
-        getPresenter().onGeoOverlayForbidden(layerId);
-    }
-
-    @Override
-    public void onLayerOpacityChanged(String layerId, int opacity) {
-        getPresenter().onLayerOpacityChanged(layerId, opacity);
-    }
-
-    @Override
-    public void showMapOverlayIsForbidden(String message) {
-        // A short toast shown centered on screen carries the message the presenter supplies.
-        Toast toast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        view.measure(View.MeasureSpec.makeMeasureSpec(pressedView.getWidth(), View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(pressedView.getHeight(), View.MeasureSpec.UNSPECIFIED));
+        view.layout(0, 0, pressedView.getWidth(), pressedView.getHeight());
+        return view;
     }
 }
